The flat iterator over a geometry tree always descends into every node. A caller that finds a subtree it does not care about, such as a hidden or already-handled group, still has to step through all of its descendants. The iterator should let the caller skip the subtree of the node it just got.

FlatIterator keeps a stack of child iterators. Each call to next takes a node from the top level and pushes that node's children iterator. That push is what gives the parent-first order, with a node's children coming before its later siblings. The stack is private, and nothing else changes it, so the walk always reaches every descendant. Take a root R with children A and B, where A has a child A1. The iterator gives R, A, A1, B today, and a caller that wants to ignore A's subtree can only discard A1 itself. For a deep subtree that means visiting every node in it for nothing.

The natural fix rests on what next already does: the level it pushes is exactly the subtree of the node it returned. So skipping that subtree means dropping that one iterator from the stack. I would rather offer this as a public skipChildren method than add a predicate to the constructor. A predicate would be fixed before the walk starts, while callers usually decide after looking at the node next handed back. The constructor and the order of an untouched walk stay as they are, so the Iterator returned from IGeomNode and the getAll loop behave exactly as today.

The tricky case is hasNext. It pops spent levels, so once a leaf is returned, a call to hasNext removes the leaf's empty children iterator. If skipChildren then blindly popped the top, it would throw away the parent's remaining siblings. To avoid this, I remember the iterator that next pushed and remove that exact object with removeFirstOccurrence. If hasNext has already popped it, the call simply does nothing. Only next ever advances that iterator, and next replaces the remembered one, so the level being removed is always untouched. Before the first next, or after a second skip in a row, there is nothing to skip, so the method throws IllegalStateException, as Iterator.remove does.

With the skip, the same tree read as R, then A, then skipChildren gives R, A, B. Tests should pin down four things: that order; a skip on a leaf after hasNext, which must still yield the following sibling; a skip on the root, which must end the walk; and the exception when no next came before.

@@ -467,6 +467,8 @@
          * A stack of child iterators, the top one being the level now walked.
          */
         private final Deque<Iterator<? extends IGeomNode>> d_stack = new ArrayDeque<>();
+        /** The children iterator pushed by the last next; null before the first next and after a skip. */
+        private Iterator<? extends IGeomNode> d_lastChildren;
 
         public FlatIterator(final IGeomNode root) {
             // The root is wrapped in a one-item iterator so it is taken like any child.
@@ -487,8 +489,22 @@
             final IGeomNode res = this.d_stack.peek().next();
             // Pushing the returned node's children puts them before its later siblings, giving the
             // parent-first depth-first order of walk.
-            this.d_stack.push(res.getChildren().iterator());
+            this.d_lastChildren = res.getChildren().iterator();
+            this.d_stack.push(this.d_lastChildren);
             return res;
         }
+
+        /**
+         * Leaves out the descendants of the node the last next returned, so the walk goes on with
+         * that node's next sibling; allowed once after each next.
+         */
+        public void skipChildren() {
+            if (this.d_lastChildren == null)
+                throw new IllegalStateException("skipChildren needs a preceding next");
+            // hasNext may already have popped the level when it was spent; the exact iterator is
+            // removed rather than the top, so a parent's remaining siblings are never dropped.
+            this.d_stack.removeFirstOccurrence(this.d_lastChildren);
+            this.d_lastChildren = null;
+        }
     }
 }
